The entity holds begin, change and end quantities for both the plain and the teus sets, but offers no way to tell whether a row is internally consistent. Callers must recompute it themselves and can easily get it wrong with BigDecimal scale. Each set needs a ready consistency check.

The entity maps qtyBegin, qtyChange and qtyEnd, plus a second set qtyChangeTeusBegin, qtyChangeTeus and qtyChangeTeusEnd. Every change row should satisfy begin plus change equals end. Nothing here checks that. Anyone validating a row before saving it, or auditing stored rows, has to write the sum and comparison inline. The field comment already warns that BigDecimal equals also compares scale, so a hand-written begin.add(change).equals(end) is wrong as soon as the scales differ.

I want one private static helper that takes the three values and compares with compareTo. Two public methods delegate to it, one for each quantity set, so both sets follow the same rule. I avoid the is and get prefixes for these methods. With those prefixes, bean-based serializers would treat them as new properties and the JSON shape of the entity would change. Plain verb-style names keep them out of property discovery. MyBatis-Plus ignores methods without fields, so the column mapping stays as it is. Lombok's generated members are untouched, because these are ordinary methods.

Nulls are the main edge case, since every field starts null until a mapper or caller fills it. A row with any of the three values missing cannot be shown balanced, so the helper returns false instead of throwing. Negative changes work naturally through add. I also extend the BigDecimal comment so readers find the checks where the compareTo advice already sits.

A test should pin down three cases. With begin 10.00, change -3 and end 7.0, qtyEndMatchesChange returns true. A check using equals on the same values would say false, because 7.00 and 7.0 differ in scale. With end 8 the method returns false. With change null it returns false and does not raise NullPointerException. The teus method should show the same behaviour on its own three fields, independent of the plain set.

@@ -86,7 +86,8 @@
 	/**
 	 * BigDecimal keeps exact decimal quantities; compare with compareTo rather than equals,
 	 * because equals also checks scale, so 1.0 and 1.00 differ under equals and under this class's
-	 * generated equals.
+	 * generated equals. qtyEndMatchesChange and qtyChangeTeusEndMatchesChange check that begin
+	 * plus change equals end this way.
 	 */
 	@TableField("qty_begin")
 	private BigDecimal qtyBegin;
@@ -300,6 +301,28 @@
 	@TableField(value = "effective_label")
 	private String effectiveLabel;
 
+	/**
+	 * Whether qtyBegin plus qtyChange equals qtyEnd, ignoring scale; false if any is null.
+	 */
+	public boolean qtyEndMatchesChange() {
+		return endMatches(qtyBegin, qtyChange, qtyEnd);
+	}
+
+	/**
+	 * Whether qtyChangeTeusBegin plus qtyChangeTeus equals qtyChangeTeusEnd, ignoring scale;
+	 * false if any is null.
+	 */
+	public boolean qtyChangeTeusEndMatchesChange() {
+		return endMatches(qtyChangeTeusBegin, qtyChangeTeus, qtyChangeTeusEnd);
+	}
+
+	private static boolean endMatches(BigDecimal begin, BigDecimal change, BigDecimal end) {
+		if (begin == null || change == null || end == null) {
+			return false;
+		}
+		return begin.add(change).compareTo(end) == 0;
+	}
+
 
 
 
